Once a character has been looked up, the quick-pick grid of common characters disappears and never comes back. To pick another character from the grid, the user has to leave the screen and reopen it, and the back key simply closes the screen. Emptying the search box should bring the grid back, and so should pressing back while a result is shown. A lookup still running at that moment must not cover the grid again with its late result. Tapping a grid character should also put it in the search box, so the user can see what was looked up and clear it.

Right now the screen has one way in and no way back. showResult sets speedLayout to GONE and resultTv to VISIBLE, and its own comment says nothing in the class shows the grid again. After the first lookup, the twenty characters in SpeedGridAdapter are gone for the rest of the activity's life. The only other input is typing into wordEdit. That is slower for exactly the characters the grid exists to make quick.

The grid tap is odd too. It calls queryDetail(dataArray[position]) directly and leaves wordEdit untouched. If the user taps "以", the grid vanishes, the result for 以 appears, and the search box is still empty. There is nothing to clear and no hint of what was searched. Pressing back at that point goes straight through to the default onBackPressed and closes the activity.

I want the screen to go back to its starting state in two natural ways. The first is when the search box becomes empty after trimming, which matches how queryDetail already treats blank input. The second is when back is pressed while the result is showing. That state is the grid VISIBLE and resultTv GONE. I also want resultTv emptied, so stale text does not flash if it is shown again before the next result arrives. I will put this in one small method, showSpeedGrid, next to showResult, so both ways reach it.

For the empty box I will attach a TextWatcher to wordEdit in initView and act in afterTextChanged when the trimmed text has length 0. I considered reacting only in the editor action or the query button. But those already mean "search", and an empty search there rightly shows the "请输入要查询的字" toast. Deleting the text is a separate gesture and deserves its own response. The watcher needs android.text.Editable and android.text.TextWatcher imported. I will register it after resultTv is assigned. Then showSpeedGrid never touches a view that has not been looked up yet, even though no text change should happen during initView anyway.

For the back key I will override onBackPressed. If resultTv is VISIBLE, I clear wordEdit and call showSpeedGrid, then return without finishing. Otherwise I fall through to super.onBackPressed(). Calling showSpeedGrid explicitly, and not relying only on the watcher, covers the case where the box was already empty. The extra call from the watcher is harmless because it only repeats the same counter bump and view changes.

The harder part is the lookup thread. queryDetail starts a Thread that writes detailDictWord and posts message 12. handleMessage calls showResult whenever message 12 arrives. Now picture a user who types "之", presses search, and clears the box before the database answers. The grid comes back, then the late message hides it again and shows a result for text that is no longer there. That would undo the feature, so the handler needs to know whether the result still matters.

I will keep an int counter, querySerial, that is only read and written on the main thread. queryDetail takes final int serial = ++querySerial before starting the thread, and showSpeedGrid also increments it. The worker sends myHandler.obtainMessage(12, serial, 0), and handleMessage acts only when msg.what == 12 && msg.arg1 == querySerial. The comment that the message carries no payload becomes false, so I will rewrite it to say the result still travels through detailDictWord while arg1 identifies the lookup. A boolean "cancelled" flag would also have been possible. But a counter handles a second, newer query too: if two lookups overlap, only the latest one's message passes. Since detailDictWord is shared, the older worker might have overwritten it in between. With the counter, the stale message is at least never the one that triggers showResult.

The grid tap will call wordEdit.setText(dataArray[position]) and move the cursor to the end before queryDetail. Every entry in dataArray is one character, so the watcher sees non-empty text and does nothing. The length check in queryDetail still passes as before, and the adapter's comment about that stays true. Now the user can see the picked character and delete it to get the grid back.

Here are two traces. Today, tapping "为" hides the grid and shows its definition with an empty search box. Deleting has no effect, and back closes the screen. Afterwards, tapping "为" puts 为 in the box, and querySerial goes from 0 to 1. The message comes back with arg1 1, which matches, so the definition shows. Backspacing the box to empty calls showSpeedGrid: querySerial becomes 2, the grid is VISIBLE again and resultTv is GONE and blank. A second trace: type "之", press search, so serial is 1, then clear at once, so querySerial is 2. When the message with arg1 1 arrives it is ignored, and the grid stays.

The edge cases are small. Partially deleting a two-character entry such as "以之" down to "以" leaves text in the box, so nothing happens until the box is empty. Whitespace alone counts as empty because of the trim, matching queryDetail. Pressing back while a lookup is running but before any result is shown falls through to finishing the activity, as it does today. The watcher's no-op beforeTextChanged and onTextChanged are required by the interface.

The comment in showResult claiming the grid stays hidden forever has to change. It should now say that the grid returns when the box is emptied or back is pressed. Everything else in showResult stays: the "无相关查询结果" text for a null result and the circled-numeral line breaks.

A test should pin down four things. Clearing wordEdit after a result restores the grid and hides resultTv. Back with a visible result restores the grid and does not finish, while back from the grid finishes. A grid tap fills the box with exactly that character. A message whose arg1 no longer equals querySerial leaves the views untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * lookup threw or returned nothing.
      */
     private DictWord detailDictWord;
+
+    /**
+     * Numbers each lookup; only the main thread touches it. Returning to the grid also bumps it,
+     * so a message whose arg1 no longer matches belongs to a lookup nobody is waiting for.
+     */
+    private int querySerial;
 
     private DictWordDataHelper mDictWordDataHelper;
 
@@ -88,6 +96,24 @@
         });
         resultTv = (TextView) findViewById(R.id.query_result_tv);
         resultTv.setVisibility(View.GONE);
+        // Emptying the box brings the quick-pick grid back and drops any lookup still running,
+        // so the screen never stays stuck on an old result.
+        wordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length()==0){
+                    showSpeedGrid();
+                }
+            }
+        });
         ImageView queryBtn = (ImageView) findViewById(R.id.query_btn);
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +144,8 @@
             showToast("当前仅支持单个字的查询");
             return ;
         }
+
+        final int serial = ++querySerial;
 
         new Thread(new Runnable() {
             @Override
@@ -129,9 +157,9 @@
                 }catch (Exception e){
                     detailDictWord = null;
                 }
-                // The message carries no payload; the result travels through the detailDictWord
-                // field, and 12 is the only what value handleMessage acts on.
-                myHandler.obtainMessage(12).sendToTarget();
+                // The result travels through the detailDictWord field; arg1 carries this lookup's
+                // serial, and 12 is the only what value handleMessage acts on.
+                myHandler.obtainMessage(12, serial, 0).sendToTarget();
             }
         }).start();
     }
@@ -145,15 +173,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 12){
+            // A lookup started before the user went back to the grid, or before a newer lookup,
+            // is ignored.
+            if (msg.what == 12 && msg.arg1 == querySerial){
                 showResult(detailDictWord);
             }
         }
     };
 
+    /**
+     * Returns the screen to its starting state: grid shown, result hidden and emptied. Bumping
+     * querySerial makes handleMessage ignore any lookup that is still running.
+     */
+    public void showSpeedGrid(){
+        querySerial++;
+        resultTv.setText("");
+        resultTv.setVisibility(View.GONE);
+        speedLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showResult(DictWord detailDictWord){
-        // After the first result the quick-pick grid stays hidden, since nothing in this class
-        // shows it again.
+        // The quick-pick grid stays hidden until the search box is emptied or the back key is
+        // pressed, both of which call showSpeedGrid.
         speedLayout.setVisibility(View.GONE);
         resultTv.setVisibility(View.VISIBLE);
 
@@ -186,6 +227,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a result is on screen the back key returns to the quick-pick grid; only from the
+        // grid does it leave the screen.
+        if (resultTv.getVisibility() == View.VISIBLE){
+            wordEdit.setText("");
+            showSpeedGrid();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -243,6 +296,10 @@
             convertView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Showing the tapped character in the box lets the user see what was looked
+                    // up and clear it to get the grid back.
+                    wordEdit.setText(dataArray[position]);
+                    wordEdit.setSelection(wordEdit.getText().length());
                     queryDetail(dataArray[position]);
                 }
             });
